The titled detail rows and columns on the schedule timeline screens are display-only. A screen that wants a tap on a detail line to do something has to put its own control inside the content, and the plain text variants accept only strings, so they cannot react to a tap at all. Let callers optionally make a whole detail line tappable, in the row and column forms and their text versions, and describe the action for screen readers. Unset values showing the placeholder should be tappable too. Existing uses must look and behave as they do now.

DetailsRow and DetailsColumn lay out a title and some caller content inside a padded area, and TextRow and TextColumn fill that content with a string or a placeholder. None of the four accepts a click handler or a modifier. The caller decides the title, the separator and the content, plus the text colour in the case of TextRow, and has no influence over the line as a whole.

For DetailsRow that is an inconvenience, because the caller can at least place a button or a clickable element inside the content slot. The touch target is then only that element, while the title and the free space next to it do nothing. For TextRow and TextColumn it is a dead end. Their content parameter is a String?, so a caller who wants a tap on a text value has to rebuild the row on top of DetailsRow and repeat the null check, the text alignment and the placeholder choice.

The need is therefore an optional action that belongs to the line itself. I add a nullable onClick to all the overloads, defaulting to null, together with a label that describes the action. Supporting only the row form would be a smaller change, but a caller would then lose the tap when moving a long value from TextRow to TextColumn, which would be an odd reason to avoid the column layout.

A more general option is to expose a modifier parameter and let each caller pass clickable. I decide against it because these functions have two candidate places for a modifier: the outer Column, which also holds the separator, and the inner Row or Column, which carries the padding. A modifier on the outer element would make the separator part of the pressed area, and one on the inner element would depend on its position relative to the padding. An explicit onClick keeps that decision in one place.

The position in the chain matters. Compose applies modifiers from the outside in, so a clickable placed after padding(Dimens.spacingM) would cover only the inner area and leave a dead border around it. I place it between fillMaxWidth and padding. The touch area and the press indication then span the full width and include the padding, while the separator stays outside because it belongs to the outer Column.

Both layouts need the same conditional, so I put it in a private Modifier extension named detailsClickable. When onClick is null it returns the receiver unchanged. I prefer that to calling clickable with enabled set to false, because a disabled clickable still contributes semantics, and a screen reader could then announce ordinary information lines as disabled buttons. A static line should carry no trace of the new option.

When onClick is set, the extension passes Role.Button and the label to clickable. The foundation clickable also merges the semantics of its descendants, so a screen reader treats the title and the value as one item with one action. The label is optional because the platform has a generic announcement for an unlabelled click action. A label without a handler has no effect, since the extension returns before it uses the label.

The overloads that take a string resource for the title should take one for the label as well, so they get onClickLabelResId as a nullable @StringRes Int and resolve it with stringResource inside a let. Because let is inline, the composable call is allowed there. The String overloads take onClickLabel as a plain String?. I switch the forwarding calls to named arguments, since five to seven positional values, several of them nullable, are easy to put in the wrong order.

Parameter order needs care for compatibility. In DetailsRow and DetailsColumn, content has to stay last so that callers can keep passing it as a trailing lambda, and the new parameters therefore go between lineSeparator and content. The known uses of DetailsRow with a title resource pass the content as a trailing lambda, so they keep compiling. A call that passes content positionally inside the parentheses would need a named argument, and any remaining call of that form still has to be checked for.

In TextRow and TextColumn the new parameters go at the end, so every existing positional call keeps its meaning. I deliberately put onClick before the label. If onClick were the last parameter, someone could write TextRow with a trailing lambda, expecting it to be a content slot as in DetailsRow, and it would compile as a click handler. With the label last, that mistake is a compile error.

Take TextRow with the title "Location" and the content "Level 2". At present the inner Row has fillMaxWidth followed by padding(Dimens.spacingM), and a tap on it does nothing. With the new code and no onClick, detailsClickable receives null and returns its receiver, so the chain is still fillMaxWidth followed by the same padding. If the caller passes onClick and the label "Change location", a tap on the title, on the value or on the gap between them calls the handler once.

Now take TextColumn with the title "Notes" and null content. The null check selects the placeholder today, and it still does, because the handler is passed to DetailsColumn and never takes part in that check. With an onClick the placeholder version is tappable over the same area as a filled one. That is the useful outcome, since an unset value is often the one a user wants to open and fill in. An empty string still counts as content and is tappable in the same way.

Content with its own controls is the other edge case. If a caller puts a button into a clickable DetailsRow, the button consumes its own press and the line handles taps elsewhere, which is normal Compose behaviour for nested clickables. I note this in the comment on DetailsRow. The height of the target comes from the text plus the Dimens.spacingM padding, and whether that reaches the recommended minimum touch size should be checked against the real dimension value.

A Compose UI test should cover both forms. Without onClick, the line should expose no click action. With onClick, a click near the edge of the padded area should call the handler exactly once, and the node should have the button role and the given label. The same test with null content would pin down the placeholder case, and a resource overload should be checked to confirm that onClickLabelResId reaches the semantics as its resolved text. A click on a button nested in DetailsRow should not also trigger the handler of the line.

@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -63,18 +65,32 @@
     fun DetailsRow(
         @StringRes titleResId: Int,
         lineSeparator: Boolean = true,
+        onClick: (() -> Unit)? = null,
+        @StringRes onClickLabelResId: Int? = null,
         content: @Composable RowScope.() -> Unit
     ) =
-        DetailsRow(stringResource(titleResId), lineSeparator, content)
+        DetailsRow(
+            title = stringResource(titleResId),
+            lineSeparator = lineSeparator,
+            onClick = onClick,
+            onClickLabel = onClickLabelResId?.let { stringResource(it) },
+            content = content
+        )
 
     /**
      * Puts the title at the left and pushes the caller's content to the right edge on one padded
      * line. The outer Column lets the optional separator sit under the row, outside its padding.
+     *
+     * A non-null onClick makes the whole padded line one tap target, without the separator, and
+     * onClickLabel describes that action to accessibility services. Controls inside the content
+     * still handle their own taps.
      */
     @Composable
     fun DetailsRow(
         title: String,
         lineSeparator: Boolean = true,
+        onClick: (() -> Unit)? = null,
+        onClickLabel: String? = null,
         content: @Composable RowScope.() -> Unit
     ) {
         Column(
@@ -85,6 +101,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .detailsClickable(onClick, onClickLabel)
                     .padding(Dimens.spacingM),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -110,11 +127,16 @@
     /**
      * Stacks the title above the content and gives the content ColumnScope, for values too long to
      * share a line with the title. This shape has only a String title overload.
+     *
+     * onClick and onClickLabel work as in DetailsRow: the tap target is the padded area that holds
+     * both the title and the content.
      */
     @Composable
     fun DetailsColumn(
         title: String,
         lineSeparator: Boolean = true,
+        onClick: (() -> Unit)? = null,
+        onClickLabel: String? = null,
         content: @Composable ColumnScope.() -> Unit
     ) {
         Column(
@@ -125,6 +147,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .detailsClickable(onClick, onClickLabel)
                     .padding(Dimens.spacingM),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -146,15 +169,28 @@
         content: String?,
         emptyState: String? = null,
         lineSeparator: Boolean = true,
-        textColor: AlloyStateColors = AlloyTextColor.primary
+        textColor: AlloyStateColors = AlloyTextColor.primary,
+        onClick: (() -> Unit)? = null,
+        @StringRes onClickLabelResId: Int? = null
     ) {
-        TextRow(stringResource(titleResId), content, emptyState, lineSeparator, textColor)
+        TextRow(
+            title = stringResource(titleResId),
+            content = content,
+            emptyState = emptyState,
+            lineSeparator = lineSeparator,
+            textColor = textColor,
+            onClick = onClick,
+            onClickLabel = onClickLabelResId?.let { stringResource(it) }
+        )
     }
 
     /**
      * A null content selects the placeholder, but an empty string is not null and renders as empty
      * text. TextAlign.End keeps wrapped lines aligned with the right-aligned position DetailsRow
      * gives the content.
+     *
+     * onClick applies to the whole row whether it shows the text or the placeholder, so a value
+     * that is not set yet can be tapped too.
      */
     @Composable
     fun TextRow(
@@ -162,9 +198,11 @@
         content: String?,
         emptyState: String? = null,
         lineSeparator: Boolean = true,
-        textColor: AlloyStateColors = AlloyTextColor.primary
+        textColor: AlloyStateColors = AlloyTextColor.primary,
+        onClick: (() -> Unit)? = null,
+        onClickLabel: String? = null
     ) =
-        DetailsRow(title, lineSeparator) {
+        DetailsRow(title, lineSeparator, onClick, onClickLabel) {
             if (content != null) {
                 AlloyText.AlloyTextView(text = content, color = textColor, textAlign = TextAlign.End)
             } else {
@@ -177,22 +215,33 @@
         @StringRes titleResId: Int,
         content: String?,
         emptyState: String? = null,
-        lineSeparator: Boolean = true
+        lineSeparator: Boolean = true,
+        onClick: (() -> Unit)? = null,
+        @StringRes onClickLabelResId: Int? = null
     ) =
-        TextColumn(stringResource(titleResId), content, emptyState, lineSeparator)
+        TextColumn(
+            title = stringResource(titleResId),
+            content = content,
+            emptyState = emptyState,
+            lineSeparator = lineSeparator,
+            onClick = onClick,
+            onClickLabel = onClickLabelResId?.let { stringResource(it) }
+        )
 
     /**
      * Same null rule as TextRow. The text uses AlloyTextView's default colour and alignment
-     * because it starts under the title.
+     * because it starts under the title. As in TextRow, onClick also covers the placeholder.
      */
     @Composable
     fun TextColumn(
         title: String,
         content: String?,
         emptyState: String? = null,
-        lineSeparator: Boolean = true
+        lineSeparator: Boolean = true,
+        onClick: (() -> Unit)? = null,
+        onClickLabel: String? = null
     ) =
-        DetailsColumn(title, lineSeparator) {
+        DetailsColumn(title, lineSeparator, onClick, onClickLabel) {
             if (content != null) {
                 AlloyText.AlloyTextView(text = content)
             } else {
@@ -207,6 +256,26 @@
     @Composable
     fun Unassigned() =
         ScheduleCommonView.Unspecified(emptyState = R.string.unassigned)
+
+    /**
+     * Tap handling shared by DetailsRow and DetailsColumn. It has to come before the padding in the
+     * modifier chain, otherwise the padded border would not react to taps. A null onClick returns
+     * the modifier unchanged instead of using a disabled clickable, so that static lines are not
+     * announced as disabled buttons. onClickLabel has no effect without onClick.
+     */
+    private fun Modifier.detailsClickable(
+        onClick: (() -> Unit)?,
+        onClickLabel: String?
+    ): Modifier =
+        if (onClick != null) {
+            clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        } else {
+            this
+        }
 
     /**
      * Headline-bold title used by both DetailsRow and DetailsColumn. Callers add the spacing that
